The nested replies on a comment can't be walked safely today. When a payload leaves out the reply list, the list is null. When it carries a placeholder, the list can hold a null entry. Every piece of code that recurses through the thread, such as the code that saves a comment and then its replies, has to guard each level, and a missed guard fails on the first sparse thread.

The reply list should always come back usable:
- never null, empty when there are no replies
- free of null entries
- the same list on repeated reads, so that anything added to it stays with the reply.

The class models one node of a comment thread. Its children sit in the private `replys` field, and `getReplys()` simply returns that field. There is no setter for it. The class comment says the non-id, non-content, non-flag state is read-only, so the list is almost certainly filled by whatever turns the server payload into entities. That means its shape is whatever the payload happened to contain.

Two shapes cause trouble. The first is a leaf comment whose payload has no reply array at all. The field then stays null and `getReplys()` returns null. The second is a reply array that contains a null element. That happens when the payload carries an empty placeholder or a `null` inside the array. Such a list is returned as is, and any walker that dereferences an element blows up.

The javadoc on the field already admits the first shape: it says walking the structure needs a null check at each level. That turns a property of the entity into an obligation on every caller. We know of at least one recursive walker: the repository saves a comment and then calls itself again with `comment.getReplys()`. So every level of that recursion depends on the callee remembering the null case. The null-element case is not mentioned anywhere, so it is likely unguarded wherever the tree is walked.

I want the node to own the cleanup, so that `getReplys()` always returns a list that can be iterated and whose elements can be dereferenced. That is the one place every walker goes through. Fixing it there covers the repository and any other recursion at once, and it lets me remove the warning from the field comment instead of repeating it at each call site.

There are other ways to do this. One is to return `Collections.emptyList()` for the missing case and leave the field alone. I don't like it. The getter would then hand out an immutable list in one case and the live stored list in the other. A caller that appends to the result would work for a node that has replies and throw for a leaf. Returning a fresh copy every time would avoid mutation surprises, but it changes behaviour for the non-null case. Today that case returns the stored list itself, and callers may rely on changes to it sticking.

So the rule I settle on is this:
- If the field is null, replace it with a new empty `ArrayList` kept on the node, and return that.
- If the field holds a list with no null element, return it untouched, exactly as today.
- If the list does contain a null, build a new `ArrayList` with the non-null elements in their original order, store it in the field, and return it.

With this rule, repeated calls return the same object, and anything a caller adds to the result stays with the reply.

Scanning for a null needs care. The obvious `replys.contains(null)` is not safe for every `List`. Immutable lists of the kind `List.of` builds reject a null argument to `contains` and throw. So I walk the list with a plain loop and compare each element with `==`, stopping at the first null found. I also don't remove elements in place through an iterator. The incoming list might be fixed-size or unmodifiable, such as an `Arrays.asList` wrapper, and `remove` would throw there. Copying into a new `ArrayList` only when a null is present avoids both problems. It also keeps the common clean case free of allocation.

Take a leaf reply built by the loader, where nothing ever touched `replys`. Under the present lines, `getReplys()` returns null. The repository's recursion then passes null one level down. Under the new lines, the first call stores and returns an empty `ArrayList`, and a second call returns that same instance. The recursion receives an empty list and simply has nothing to iterate.

Now take a node whose list holds three elements, a reply `a`, then null, then a reply `b`. Today the caller gets that three-element list and fails on the second element as soon as it reads an id from it. With the change, the scan finds the null at index 1. The getter builds a two-element list holding `a` then `b`, stores it in `replys`, and returns it. A later call finds no null and returns the stored two-element list directly.

The cleanup is per node and lazy. A child's own `replys` is only normalised when someone calls `getReplys()` on that child. That is exactly what a recursive walker does on the way down, so I don't need a separate recursive pass. It also means a deep tree costs nothing extra until it is walked.

A caller will notice one difference: `getReplys()` no longer returns null, and the element count can be smaller when nulls were present. Callers that currently null-check keep working, because their check is simply never true any more. Code that treats null as "no replies" and an empty list as "has replies" would be wrong. I find that unlikely, because an empty list has nothing to iterate either way. The getter now writes the field, which is a change for a class that otherwise only reads in its getters. It is acceptable here because the write only replaces a value no caller can usefully use. The class is a plain entity and is not shared across threads in a way that would make this lazy write racy beyond what the existing setters already allow.

A few pieces go with the getter change:
- `java.util.List` is currently the only import, so the change needs an import of `java.util.ArrayList`.
- The field javadoc has to stop claiming that walkers need a null check at each level. It should instead say that the raw field may be sparse and is meant to be read through the getter.
- The class header should state the never-null guarantee, since that is now part of the contract.
- No names change and nothing is removed, so the loaders, the mapper and the feed wrapper keep compiling as they are.

A test should pin down several behaviours:
- A fresh `CommentReply` returns a non-null empty list, and the same instance on a second call.
- A list added to that result is still visible on the next call.
- A list with nulls scattered at the start, middle and end comes back with only the non-null replies, in their original order.
- A clean list is returned as the very same instance.
- An immutable list with no nulls does not throw.
- A fixed-size list containing a null is replaced rather than modified in place.

@@ -1,10 +1,13 @@
 /*
  * Models a comment or reply in a thread: its content, ids for the comment, message, parent and
  * reply, the group users on each side, and nested replies in replys, which together form a tree.
+ * getReplys never returns null and never hands out null entries, so the tree can be walked
+ * without a check at each level.
  * Setters cover the ids, content and flags; the rest is read-only.
  */
 package com.lorrevia.cxiao.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReply extends BaseEntity {
@@ -28,8 +31,9 @@
     private String refId;
     private String replyUuid;
     /**
-     * Each reply can hold further replies, so the structure is recursive, and walking it needs a
-     * null check at each level.
+     * Each reply can hold further replies, so the structure is recursive. The raw field may be null
+     * or hold null entries when the payload is sparse; read it through getReplys, which replaces a
+     * missing list with an empty one and drops null entries.
      */
     private List<CommentReply> replys;
 
@@ -102,7 +106,32 @@
         return replyUuid;
     }
 
+    /**
+     * Returns the nested replies, never null. A missing list is replaced by an empty one that is
+     * kept on this reply, so later calls return the same list. If the list holds null entries it is
+     * replaced by a copy without them, keeping the order of the remaining replies.
+     */
     public List<CommentReply> getReplys() {
+        if (replys == null) {
+            replys = new ArrayList<>();
+            return replys;
+        }
+        boolean hasNull = false;
+        for (CommentReply reply : replys) {
+            if (reply == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            List<CommentReply> cleaned = new ArrayList<>(replys.size());
+            for (CommentReply reply : replys) {
+                if (reply != null) {
+                    cleaned.add(reply);
+                }
+            }
+            replys = cleaned;
+        }
         return replys;
     }
 
